Simplify how the image URLs are put together. Today the plain image URL is built twice, once in each route, by identical code. The native parameter is appended by two separate chains, the serve endpoint address is written out in two places, and the full-size and thumbnail calls each unpack the same two values by hand. Someone changing one copy can easily miss the other, and the real difference between the direct and the serve route is hard to see. Each of these should be stated once. Every URL produced must stay exactly as it is, including parameter order.

The method that picks the route does three things in each branch: it builds the plain image URL, it builds the base that later gets a size, and it wraps both in an `ImageUrls`. The first of these is the same in both branches. The direct branch calls the result `actualImageUrlBuilt` and the other branch calls it `actualImage`, but both parse `finalImageUrl`, call `buildUpon`, build and convert to a string. The two names suggest a difference that does not exist.

The second step is nearly the same as well. Both branches parse a URL, append a `native` parameter and build the string again. They differ only in the URL they start from and in the value, which is `true` for the direct route and `false` for the serve route. What really separates the routes is therefore a base URL, a flag and a source, but a reader has to compare two five-line chains to discover that.

The serve endpoint address also appears twice as a literal. One use checks whether `finalImageUrl` already points at the endpoint, and the other use is the base for the serve route. These two have to agree: if only the base changed, a URL that already points at the new endpoint would no longer be recognised, and it would be wrapped inside itself. That is the very case the comment beside the check says it prevents, so I want a single `SERVE_URL` constant behind both uses.

In `create`, the two `buildUrl` calls each pass `it.imageBuilder` and `it.source` as separate arguments. The two values always come from the same `ImageUrls` and only make sense together, so I let `buildUrl` take the `ImageUrls` itself. Each call then shows only what varies, which is the width and height pair. Inside `buildUrl`, the `var uri` that is assigned twice becomes a single `val`.

For the plain URL, I compute `actualImage` once, just before the branch, and move the comment about Uri's string form with it. For the flag, I introduce a small private helper, `withNativeFlag`, which takes a URL and a Boolean. `Boolean.toString()` gives exactly `true` or `false`, so the parameter text matches the present literals. After that, each branch ends in one `ImageUrls(...)` call, and the two calls can be compared at a glance.

The `when` that fills `matches` has two conditions that give true and an `else` that gives false, so it is a plain logical or. I write it with `||` and keep the order, so the `contains` check still runs first and the regex is evaluated only when that check fails. Both string literals stay character for character as they are. Tightening the pattern would change which URLs take the direct route, and that is not part of this work.

I considered moving the source encoding into its own function too. It occurs only once, however, so moving it would remove no duplication and would only relocate a block that carries its own error handling. It stays where it is, apart from the endpoint check now using the constant. I also considered turning the two routes into separate types, but with one flag and one nullable source between them, that would add more structure than it saves.

Take a direct URL whose path ends in `a.jpg` and which has no query. Today `imageUrl` is that URL followed by `?native=true`, the plain URL is the address without additions, and the source is null. With a width of 300 and a height of 165, `buildUrl` gives `?native=true&width=300&height=165` after the path. Under the new code, `withNativeFlag(finalImageUrl, true)` yields the same base and `actualImage` the same plain URL. `buildUrl` reads both the base and the null source from the `ImageUrls`, so the query comes out identical. If the URL already carries `?v=2`, the flag follows it as `&native=true` both before and after.

Now take `finalImageUrl` equal to `abc123`, which satisfies neither condition. Today `matches` is false, the plain URL is `abc123`, and the base is the serve endpoint with `?native=false`. If the encoded source is also `abc123`, sizing to 300 by 165 appends `&width=300&height=165&source=abc123`. The new code takes the same branch, calls `withNativeFlag(SERVE_URL, false)` and passes `encodedSource` on untouched, so the parameters are again native, width, height and source, in that order.

The empty source needs care, because the failure path of the encoding yields an empty string. `buildUrl` guards against that with `isNullOrEmpty`, and the same guard now applies to `imageUrls.source`, so null and empty both still leave the parameter out. The only shift in evaluation order is that the plain URL is computed first, before the source is encoded on the serve route and before the flagged base is built on the direct route. That step only parses and rebuilds a string and has no side effects, so the order cannot affect the outcome.

Callers are unaffected. The various list and detail items call `create` with a single `ImageUrlConfig` and use the `ImageUrlData` they get back, and neither that signature nor the result changes. The function whose parameters do change, `buildUrl`, is private, and the constant and the helper are private as well.

A test should compare complete strings rather than fragments, because parameter order is part of what has to hold. One direct URL and one URL on the serve route, each checked for the full-size, thumbnail and plain values, cover both branches. A third case should use an input that already points at the serve endpoint, since that is where the shared constant matters: the result should carry the inner source and not the whole endpoint address. The existing assertion that a blank id gives null should keep passing as it stands.

@@ -30,6 +30,8 @@
 
     companion object {
 
+        private const val SERVE_URL = "https://opt.media.example/recuperator/imgserver/serve"
+
         /**
          * Returns null when imageId is null or blank, since buildImageUrls yields no URLs then;
          * the size computation runs either way.
@@ -40,18 +42,8 @@
             val imageUrls = buildImageUrls(imageUrlConfig.imageId, imageUrlConfig.photoUrl)
             return imageUrls?.let {
                 ImageUrlData(
-                    buildUrl(
-                        imageParams.width,
-                        imageParams.height,
-                        it.imageBuilder,
-                        it.source
-                    ),
-                    buildUrl(
-                        imageParams.thumbWidth,
-                        imageParams.thumbHeight,
-                        it.imageBuilder,
-                        it.source
-                    ),
+                    buildUrl(imageParams.width, imageParams.height, it),
+                    buildUrl(imageParams.thumbWidth, imageParams.thumbHeight, it),
                     it.actualImageBuilder
                 )
             }
@@ -64,22 +56,28 @@
         private fun buildUrl(
             width: Int,
             height: Int,
-            imageUrl: String,
-            source: String?
+            imageUrls: ImageUrls
         ): String {
-            var uri = parseUri(imageUrl)
-            uri = uri.buildUpon()
+            val uri = parseUri(imageUrls.imageBuilder)
+                .buildUpon()
                 .appendQueryParameter("width", width.toString())
                 .appendQueryParameter("height", height.toString())
                 .also { builder ->
-                    if (!source.isNullOrEmpty()) {
-                        builder.appendQueryParameter("source", source)
+                    if (!imageUrls.source.isNullOrEmpty()) {
+                        builder.appendQueryParameter("source", imageUrls.source)
                     }
                 }.build()
             return uri.toString()
         }
 
         private fun parseUri(imageUrl: String): Uri = Uri.parse(imageUrl)
+
+        private fun withNativeFlag(imageUrl: String, isNative: Boolean): String =
+            parseUri(imageUrl)
+                .buildUpon()
+                .appendQueryParameter("native", isNative.toString())
+                .build()
+                .toString()
 
         private fun buildImageUrls(
             imageId: String?,
@@ -97,30 +95,13 @@
                 // Direct route when the rc path appears anywhere in the string, or when the whole
                 // string matches a numbered recuperator host such as recuperator2 over http or
                 // https.
-                val matches = when {
-                    finalImageUrl
-                        .contains("https://opt.media.example/rc/") -> true
-
-                    finalImageUrl
-                        .matches("(http|https)://recuperator\\d*.news.example.*".toRegex()) -> true
-
-                    else -> false
-                }
+                val matches = finalImageUrl.contains("https://opt.media.example/rc/") ||
+                    finalImageUrl.matches("(http|https)://recuperator\\d*.news.example.*".toRegex())
+                // Rebuilding through Uri without changes stores the URL in Uri's string form,
+                // without the native flag.
+                val actualImage = parseUri(finalImageUrl).buildUpon().build().toString()
                 return if (matches) {
-                    val imageUrl = parseUri(finalImageUrl)
-                        .buildUpon()
-                        .appendQueryParameter("native", "true")
-                        .build()
-                        .toString()
-
-                    // Rebuilding through Uri without changes stores the URL in Uri's string form,
-                    // without the native flag.
-                    val actualImageUrlBuilt = parseUri(finalImageUrl)
-                        .buildUpon()
-                        .build()
-                        .toString()
-
-                    ImageUrls(actualImageUrlBuilt, imageUrl, null)
+                    ImageUrls(actualImage, withNativeFlag(finalImageUrl, true), null)
                 } else {
 
                     val encodedSource = try {
@@ -128,9 +109,7 @@
                         // A URL that already points at the serve endpoint gives its own decoded
                         // source parameter, or empty if absent, so the endpoint is not wrapped
                         // inside itself; any other URL becomes the source whole.
-                        val sourceValue = if (finalImageUrl
-                                .contains("https://opt.media.example/recuperator/imgserver/serve")
-                        ) {
+                        val sourceValue = if (finalImageUrl.contains(SERVE_URL)) {
                             parseUri(finalImageUrl).getQueryParameter("source") ?: ""
                         } else {
                             finalImageUrl
@@ -143,20 +122,9 @@
                         ""
                     }
 
-                    val actualImage = parseUri(finalImageUrl)
-                        .buildUpon()
-                        .build()
-                        .toString()
-
                     // On this route the base is always the bare serve endpoint; the image address
                     // reaches it only through the source parameter that buildUrl adds.
-                    val finalImageUrlBuilt = parseUri("https://opt.media.example/recuperator/imgserver/serve")
-                        .buildUpon()
-                        .appendQueryParameter("native", "false")
-                        .build()
-                        .toString()
-
-                    ImageUrls(actualImage, finalImageUrlBuilt, encodedSource)
+                    ImageUrls(actualImage, withNativeFlag(SERVE_URL, false), encodedSource)
                 }
             } else return null
         }
